Importing pasted proxy text fails when the password contains ":" or "@". Both supported forms, the socks5 or socks5h URL and the bare user:pass@host:port text, reject such a password, although it is perfectly legal. The same parsing also accepts text in neither form: a socks5 URL with a user name but no password is read as user "socks5", and h:1080:bob:1234 can pass with its fields mixed up.

Passwords containing these characters should import unchanged in both forms. Text that does not follow one of the two forms, including URLs with other schemes, should be rejected.

Both parsers treat ":" and "@" as interchangeable separators. parseSocks5Config splits the text on "://", ":" and "@" and requires exactly 5 parts, while parseHostPortConfig splits on ":" and "@" and requires exactly 4. The position and kind of each separator are lost, and apart from the scheme, host and port checks only the number of parts decides whether the text is accepted. That explains both halves of the problem: an extra separator inside the password changes the count, and a malformed text with the right count gets through.

Take "bob:p@ss@h:1080". The present split gives bob, p, ss, h and 1080, which is 5 parts, so parseHostPortConfig returns null. The URL "socks5://bob:p:w@h:1080" gives 6 parts in parseSocks5Config and again 6 in the bare parser, so neither accepts it. The opposite failure is "socks5://bob@h:1080": the URL parser sees 4 parts and returns null, but the bare parser then splits the same text into socks5, //bob, h and 1080. If the host passes validation, the import succeeds with user name "socks5" and password "//bob", which is worse than a rejection.

The fix is to give each separator its own role. The last "@" ends the credentials, because a host name cannot contain one, and the first ":" within the credentials ends the user name. Everything between those two points is the password. With that rule, "bob:p@ss@h:1080" gives user bob, password p@ss, host h and port 1080, and the URL example gives password p:w. A user name containing "@", such as an email address, also works as a consequence. A user name containing ":" remains ambiguous and is cut at its first colon, which is the usual reading.

I considered keeping the split and joining the surplus parts back into a password. That does not work, because the split discards which separator stood between two parts, so p@ss and p:ss become identical. Since both forms share the user:pass@host:port layout once the scheme is removed, I prefer one private helper for that layout. parseSocks5Config then only checks the scheme and passes on what follows the first "://", and the two forms cannot drift apart in how they treat credentials.

The looser credentials rule makes the fallback to the bare parser more dangerous if nothing else changes. A URL with another scheme, such as "http://bob:pw@h:1080", has 5 parts today and is rejected by the bare parser, but under the new rule alone it would become user "http" with password "//bob:pw". So the bare parser has to refuse text whose first colon is followed by "//". This also stops "socks5://bob@h:1080" from being imported there. The cost is that a bare password beginning with "//" is no longer accepted, but the same credentials still import through the socks5 form, where the scheme is explicit.

Requiring a real "@" also changes what happens to colon-only text. Today "h:1080:bob:1234" has 4 parts and is read as user h, password 1080, host bob and port 1234, provided the validator accepts bob as a host. Under the new rule there are no credentials before an "@", so the result is null. The same applies to "bob:pw:h:1080", which happens to be read sensibly today but is not the documented form. I accept that loss, because nothing in the text tells the two orders apart.

For the part after the last "@", I keep the host and port strict: it must split on ":" into exactly 2 pieces. A host therefore still never contains a colon when it reaches hostValidator.isValidHost, and IPv6 literals stay unsupported, as they are now. Empty credentials, as in ":@h:1080", still produce two empty strings, and the checks on host and port are the same calls as before.

Tests should pin down passwords with ":", with "@" and with both, in each of the two forms, alongside the plain "u:p@h:1080" case. They should also cover the rejections: a socks5 URL without a password, an http URL with full credentials, the colon-only text and a bare "h:1080". The host validator in those tests should accept the hosts used, so that each rejection really comes from the parsing.

@@ -90,7 +90,7 @@
     }
     /**
      * The socks5 URL form is tried first, then the bare user:pass@host:port form; if neither
-     * parses, the result is ConfigInvalid.
+     * parses, the result is ConfigInvalid. In both forms the password may contain ":" and "@".
      */
     fun importConfig(config: String) {
         val result =
@@ -129,32 +129,33 @@
             return null
         }
 
-        val parts = config.split("://", ":", "@")
-        if (parts.size == 5) {
-            val (_, user, pass, host, port) = parts
-            if (!hostValidator.isValidHost(host) || !isValidPort(port)) return null
-            return ConfigSuccess(
-                ImportedOverSocksConfig(host, port, user, pass),
-                host
-            )
-        }
-
-        return null
+        return parseCredentialsAndEndpoint(config.substringAfter("://"))
     }
 
     private fun parseHostPortConfig(config: String): ConfigSuccess? {
-        // "u:p@h:1080" splits into [u, p, h, 1080]; a bare "h:1080" gives only 2 parts and returns
-        // null.
-        val parts = config.split(":", "@")
-        if (parts.size == 4) {
-            val (user, pass, host, port) = parts
-            if (!hostValidator.isValidHost(host) || !isValidPort(port)) return null
-            return ConfigSuccess(
-                ImportedOverSocksConfig(host, port, user, pass),
-                host
-            )
-        }
-        return null
+        // A "//" right after the first colon means a URL scheme, not a user name, so such text is
+        // not the bare form.
+        if (config.substringAfter(":").startsWith("//")) return null
+        return parseCredentialsAndEndpoint(config)
+    }
+
+    /**
+     * Parses user:pass@host:port. The last "@" ends the credentials and the first ":" ends the user
+     * name, so the password may contain both characters. A bare "h:1080" has no "@" and returns
+     * null.
+     */
+    private fun parseCredentialsAndEndpoint(text: String): ConfigSuccess? {
+        val credentials = text.substringBeforeLast("@", "").split(":", limit = 2)
+        val endpoint = text.substringAfterLast("@").split(":")
+        if (credentials.size != 2 || endpoint.size != 2) return null
+
+        val (user, pass) = credentials
+        val (host, port) = endpoint
+        if (!hostValidator.isValidHost(host) || !isValidPort(port)) return null
+        return ConfigSuccess(
+            ImportedOverSocksConfig(host, port, user, pass),
+            host
+        )
     }
 
     /**
